The product review list always asks for 20 reviews per page, because the page size is fixed in the model. Some screens, such as a short preview of the newest reviews, need fewer, and others may want more. Callers should be able to choose the page size for a request. Existing callers must keep getting pages of 20, and an unusable size should not reach the server.

Today `requestEvaluate` builds a GET request to the review endpoint. It sends `productId`, `type`, `page` and `pageSize`, plus the optional `hasContent` and `t` entries from the map. The page size always comes from the constant `PAGE_SIZE`, sent as `String.valueOf(PAGE_SIZE)`, so every request asks for "20". The endpoint already takes `pageSize` as a parameter, so the limit lives only in this model. A caller that wants a five-item preview has to load twenty reviews and drop fifteen.

The method implements `ICommentModel`, and that interface is defined elsewhere. Changing its signature would break every implementer and caller of the contract. So I keep the interface method and its behaviour exactly as they are, and add a second public `requestEvaluate` on the model that takes an extra `int pageSize`. The interface method then just forwards to it with `PAGE_SIZE`. All the request building stays in one place, so the `hasContent` and recent-comment `t` logic cannot drift between two copies. I considered making the page size a constructor argument instead. I rejected it because a single model instance may serve both a full list and a preview, and the size is naturally a per-request choice, like `page`.

The main edge case is a nonsensical size. A `pageSize` of zero or a negative number would go out as "0" or "-3", and the server's response to that is unknown. Such values fall back to `PAGE_SIZE`, so the request is always one the endpoint already receives today. I do not add an upper bound, because I do not know the server's maximum. Inventing one here would risk silently capping a legitimate request. The inline comment that says `PAGE_SIZE` is turned into "20" would become false, so it now says the resolved size is what gets converted to a string. I also mention the option in the header comment. The `page` parameter keeps going out as an int, `tag(context)` is unchanged, and `requestPraise` is untouched.

Take some examples. Under the present code, a call through the interface with page 2 sends `page=2` and `pageSize=20`. Under the new code, that same interface call sends the same `page=2` and `pageSize=20`. The new overload with `pageSize` 5 sends `pageSize=5`. With `pageSize` 0 or -1 it sends `pageSize=20`. With `hasContent` true and a recent comment, both the `hasContent=1` and `t` entries are still added in every variant, because the map logic sits in the shared method.

A test should pin down four things. The interface method still sends "20". A positive custom size is passed through unchanged. Zero and negative sizes both resolve to "20". The optional map parameters still appear alongside a custom page size. Existing callers need no change, since the interface method keeps its signature and result type.

@@ -3,7 +3,8 @@
  * HTTP with results delivered to a ResultCallback. The Context passed to the constructor is kept
  * and used as the tag of every request, so callers pass no Context per call. Optional query
  * parameters are gathered in a map first: hasContent=1 is sent only when the caller asks for it,
- * and a timestamp only after a recent comment.
+ * and a timestamp only after a recent comment. Callers that need a different number of reviews
+ * per page can pass their own page size; otherwise PAGE_SIZE is used.
  */
 package com.ch999.product.Model;
 
@@ -35,6 +36,15 @@
 
     @Override
     public void requestEvaluate(String productId, String productType, boolean hasContent, int page, ResultCallback<ProductDetailCommentDataEntity> callback) {
+        requestEvaluate(productId, productType, hasContent, page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the interface method, but lets the caller choose how many reviews one page holds.
+     * A pageSize of zero or less falls back to PAGE_SIZE.
+     */
+    public void requestEvaluate(String productId, String productType, boolean hasContent, int page, int pageSize, ResultCallback<ProductDetailCommentDataEntity> callback) {
+        int size = pageSize > 0 ? pageSize : PAGE_SIZE;
         Map<String, String> param = new HashMap<>();
         // With hasContent false the key is left out entirely rather than sent as 0.
         if (hasContent){
@@ -46,15 +56,15 @@
             param.put("t", System.currentTimeMillis() + "");
         }
 
-        // productType goes out as type, and PAGE_SIZE is converted to the string "20" here, while
-        // page is passed as an int.
+        // productType goes out as type, and the resolved page size is converted to a string here,
+        // while page is passed as an int.
         new OkHttpUtils()
                 .get()
                 .url(NB_PROPRODUCT_PROCOMMENTS)
                 .param("productId", productId)
                 .param("type", productType)
                 .param("page", page)
-                .param("pageSize", String.valueOf(PAGE_SIZE))
+                .param("pageSize", String.valueOf(size))
                 .params(param)
                 .tag(context)
                 .build()
